Forms and DTOs that name a thing of another service can only check that the service id is present. Many of them act on one specific entity of that service, and some also on its parent, but a missing entity id or parent entity id is not caught by the shared validation. It slips through and fails later in a less clear way. Callers should be able to ask for the entity id, and optionally the parent entity id, to be required too, with the same kind of 400 error as for a missing service id. Plain service-id validation must behave exactly as it does now.

Today `validateServiceMapping()` is the only shared check on a service mapping. It tests `getServiceId()` with `StringUtils.isEmpty` and, if the value is empty, throws an `ErrorTypeException` carrying an `ErrorDTO` with type `REQUIRED_SERVICE_ID`, status 400, field `serviceId` and the message "serviceId is required". The other two parts of the mapping, `getServiceEntityId()` and `getParentServiceEntityId()`, are never looked at. A form that points at one particular entity gets through validation with only the service filled in.

The reward form calls `validateServiceMapping()` from its own validation, and the reward DTO and process form implement the same interface. That makes this interface the natural home for the rule. If a form needs the entity id, its author writes a second, hand-built `ErrorDTO` block, and each copy can drift in type, field or message. The interface already owns the getters and the error shape for the service id, so the remaining required checks belong next to it.

I also want small readable predicates for "is an entity named" and "is a parent entity named". I plan `hasServiceEntityId()` and `hasParentServiceEntityId()`, each a `StringUtils.isNotEmpty` over the matching getter. They go right after the with-methods of the field they test. They use the same emptiness rule as the service id check, so null and "" count as missing and a blank " " counts as present, just as it does for `serviceId` today. Both names start with `has`, not `get` or `is`, so Jackson does not treat them as properties and they need no `@JsonIgnore`. `getServiceIdentifier` needs that annotation only because it is a getter.

For the validation itself I considered changing `validateServiceMapping()` to also reject a parent entity id without an entity id. That changes what existing callers get for input they pass today, so I reject it. The no-arg method must keep its exact behaviour. The option therefore comes as overloads. `validateServiceMapping(boolean requireServiceEntityId)` and `validateServiceMapping(boolean requireServiceEntityId, boolean requireParentServiceEntityId)` are added, and the no-arg method delegates with both flags false. A caller then writes `validateServiceMapping(true)` for the common entity case and spells out both flags only when a parent is also needed.

The two-flag method keeps the service id check first and unchanged, so a missing service id is still reported as `REQUIRED_SERVICE_ID` before anything else. Next, if the entity id is required and missing, it throws type `REQUIRED_SERVICE_ENTITY_ID` with field `serviceEntityId` and message "serviceEntityId is required". Last, if the parent is required and missing, it throws `REQUIRED_PARENT_SERVICE_ENTITY_ID`, field `parentServiceEntityId`, "parentServiceEntityId is required". All three are status 400 and are built the same way as the existing error. The first failure wins, which matches how the single check behaves now. I keep the error construction inline rather than in a helper, because a private interface method may not suit the language level here and a public static helper would widen the interface for no reason.

Two examples. Take serviceId "reward" with serviceEntityId null. Today `validateServiceMapping()` returns normally, and it still does, because it runs with both flags false. `validateServiceMapping(true)` throws an `ErrorTypeException` whose error has type `REQUIRED_SERVICE_ENTITY_ID` and status 400. Now take serviceId "" with serviceEntityId "42". Every variant throws `REQUIRED_SERVICE_ID` with the message "serviceId is required", exactly as the no-arg method does today.

Edge cases. Requiring the parent without requiring the entity is allowed and checks only the parent. I do not enforce that the flags nest, because a caller may have a reason to check only the parent. A subclass that overrides the no-arg method keeps working, since the overloads are separate methods. On an untransformed class the getters throw from `PlatformClassTransformHelper.notTransformed`. The new predicates call those getters, so they fail the same way the existing check would; that is the intended behaviour. The Javadoc on the no-arg method stays true, and the new overloads get their own comments that state which failures they add.

Nothing else in the interface has to change. The getters, setters, with-methods and `getServiceIdentifier` keep their current behaviour, and no imports are needed because `StringUtils`, `ErrorDTO` and `ErrorTypeException` are already imported. The existing callers keep compiling unchanged because the no-arg method keeps its name and signature.

A test should pin down several things. The no-arg method still passes with only a service id, and still fails with `REQUIRED_SERVICE_ID` when it is empty. With the entity flag set, a missing entity id gives `REQUIRED_SERVICE_ENTITY_ID`, field `serviceEntityId` and status 400. With the parent flag set, a missing parent gives `REQUIRED_PARENT_SERVICE_ENTITY_ID`. An empty service id is still reported first even when both flags are set. And `hasServiceEntityId()` is false for null and "" but true for "42".

@@ -44,6 +44,13 @@
         return (T) this;
     }
 
+    /**
+     * Whether this names one specific entity of the service, not just the service.
+     */
+    default boolean hasServiceEntityId() {
+        return StringUtils.isNotEmpty(getServiceEntityId());
+    }
+
     @Override
     default String getParentServiceEntityId() {
         throw PlatformClassTransformHelper.notTransformed(this);
@@ -59,6 +66,13 @@
         return (T) this;
     }
 
+    /**
+     * Whether this names the parent of the service entity.
+     */
+    default boolean hasParentServiceEntityId() {
+        return StringUtils.isNotEmpty(getParentServiceEntityId());
+    }
+
     @JsonIgnore
     default ServiceIdentifier getServiceIdentifier() {
         return this;
@@ -68,6 +82,22 @@
      * The basic required input: the service id (a 400 error when missing).
      */
     default void validateServiceMapping() throws Exception {
+        validateServiceMapping(false, false);
+    }
+
+    /**
+     * The service id, plus the service entity id when {@code requireServiceEntityId} is set (a 400 error when missing).
+     */
+    default void validateServiceMapping(boolean requireServiceEntityId) throws Exception {
+        validateServiceMapping(requireServiceEntityId, false);
+    }
+
+    /**
+     * The service id, plus the service entity id and the parent service entity id when asked for; the first missing
+     * one is a 400 error, checked in that order.
+     */
+    default void validateServiceMapping(boolean requireServiceEntityId, boolean requireParentServiceEntityId)
+            throws Exception {
         if (StringUtils.isEmpty(getServiceId())) {
             ErrorDTO error = new ErrorDTO();
             error.setType("REQUIRED_SERVICE_ID");
@@ -76,5 +106,21 @@
             error.setMessage("serviceId is required");
             throw new ErrorTypeException(error.getMessage(), error);
         }
+        if (requireServiceEntityId && !hasServiceEntityId()) {
+            ErrorDTO error = new ErrorDTO();
+            error.setType("REQUIRED_SERVICE_ENTITY_ID");
+            error.setStatus(400);
+            error.setField("serviceEntityId");
+            error.setMessage("serviceEntityId is required");
+            throw new ErrorTypeException(error.getMessage(), error);
+        }
+        if (requireParentServiceEntityId && !hasParentServiceEntityId()) {
+            ErrorDTO error = new ErrorDTO();
+            error.setType("REQUIRED_PARENT_SERVICE_ENTITY_ID");
+            error.setStatus(400);
+            error.setField("parentServiceEntityId");
+            error.setMessage("parentServiceEntityId is required");
+            throw new ErrorTypeException(error.getMessage(), error);
+        }
     }
 }
